The check box only looks right in a square view that never changes size. In a view that is wider than it is tall, the ring runs past the bottom edge and is cut off. If the view is resized after it has been drawn checked, the check mark keeps its old size and sits off centre. A checked view one pixel wide fails while drawing. The ring, fill and check mark should be centred in the view, sized by its smaller side, and should follow every later size change. Square views of constant size must look as they do now.

All the geometry in onDraw hangs on one number, mRadius, which is half of getMeasuredWidth(). It serves as the x centre, the y centre and the base of the radius, and the height is never consulted. The check offset repeats the assumption, because it uses getWidth() on both axes. That holds for a square view and for nothing else.

Take a view 48 wide and 24 high. At present the circles are centred at (24, 24) with a radius of 24 less dp(2f), so the centre lies on the bottom edge and the lower half falls outside. The check is 24 pixels wide and starts at y = 12, so it runs to 36, again past the bottom. With the centre taken from both sides and the radius from the smaller half, the centre becomes (24, 12) and the base radius 12. The check is then 12 pixels wide and starts at (18, 6), fully inside.

The second fault is the cached bitmap. It is scaled once, on the first checked draw, and then kept, while the offset is computed from the current width. If a square view is first drawn checked at 48 and later becomes 96, the bitmap is still 24 pixels wide but the offset is (96 - 48) / 2 = 24. The mark covers 24 to 48 on each axis, so it is both too small and pulled towards the top left. After the fix it is rescaled to 48 and covers 24 to 72, which is centred on 48.

The natural moment to discard the scaled copy is onSizeChanged, since the size of the check depends only on the width and height of the view. Comparing the bitmap's width with the wanted one on every draw would also work, but it would put a question in the drawing path that the framework already answers through a callback. The next checked draw then builds the new copy, so an unchecked view does no bitmap work when it is resized.

I also want to keep the bitmap as decoded, apart from the scaled one. Rescaling the existing checkBitmap would be shorter, but a view that shrinks and then grows would enlarge a small copy and end up blurred. Decoding the resource again after each resize would avoid that, at the cost of a decode per step if a parent animates its layout. Holding the source costs one extra bitmap per checked view, which I accept for an image of this kind.

The smallest sizes need care. For a checked view one pixel wide, mRadius is 0.5 and the cast gives 0, and Bitmap.createScaledBitmap throws an IllegalArgumentException for a zero size. Using the smaller side would make that reachable through a low height as well, so the check should be drawn only when its size is above zero. The circles need no such guard, because drawCircle draws nothing for a radius of zero or less.

One visible consequence is intended: in a view taller than wide, the mark moves from the top to the vertical middle. At 48 by 96 the centre goes from (24, 24) to (24, 48), with the same radius. Any layout that relies on the mark sitting at the top would notice, so the layouts using this widget still have to be checked. For a square view the numbers agree with today's: at 48 the check offset is 24 - 12 = 12, the same as (48 - 24) / 2. I read getWidth() throughout instead of mixing it with the measured width, since the laid-out size is what the canvas covers.

A test should draw the view checked at 48 by 24 and confirm that nothing is cut off at the bottom, then lay a checked view out at 48 and again at 96 and confirm that the check is centred and twice as wide. A checked view of one by one pixel should draw without an exception, and a 48 by 48 view should match its present rendering.

@@ -3,7 +3,8 @@
  * and a check bitmap when checked. A click or touch-up toggles the state through setChecked, which
  * notifies the listener and starts a 200 ms ObjectAnimator on the progress property. Each
  * animation frame calls setProgress, which invalidates the view, and onDraw then redraws the disk.
- * The ring and the fill share borderColor.
+ * The ring and the fill share borderColor. Everything is centered in the view and sized by its
+ * smaller side.
  */
 package com.galletia.qgbui.widgets;
 
@@ -35,6 +36,16 @@
      */
     private boolean isChecked = false;
     private int borderColor = Color.parseColor("#0286df");
+
+    /**
+     * The check as decoded from resources. Every scaled copy is made from it, so resizing the
+     * view back and forth does not blur the check.
+     */
+    private Bitmap checkSource;
+
+    /**
+     * checkSource scaled for the current view size, or null until a checked draw needs it.
+     */
     private Bitmap checkBitmap;
     private Paint borderPaint;
     private Paint bgPaint;
@@ -96,6 +107,13 @@
 
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scaled check only fits the old size, so the next checked draw has to make a new one.
+        checkBitmap = null;
     }
 
     /**
@@ -174,25 +192,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Center and radius both come from the width, so the view is drawn as a square. The ring
-        // is inset by 2dp to keep its 2dp stroke inside the bounds.
-        float mRadius = getMeasuredWidth() / 2f;
+        // The radius comes from the smaller side, so the whole ring fits whatever the proportions
+        // of the view. The ring is inset by 2dp to keep its 2dp stroke inside the bounds.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float mRadius = Math.min(centerX, centerY);
         borderPaint.setColor(borderColor);
-        canvas.drawCircle(mRadius, mRadius, mRadius - dp(2f), borderPaint);
+        canvas.drawCircle(centerX, centerY, mRadius - dp(2f), borderPaint);
 
         bgPaint.setColor(borderColor);
-        canvas.drawCircle(mRadius, mRadius, (mRadius - dp(2f)) * (1f - progress), bgPaint);
-
-        if (isChecked) {
-            int measuredWidth = (int) mRadius;
-            // Decoded and scaled to half the width once, on the first checked draw, then reused; a
-            // later size change does not rescale it.
+        canvas.drawCircle(centerX, centerY, (mRadius - dp(2f)) * (1f - progress), bgPaint);
+
+        // createScaledBitmap rejects a size of zero, so a view too small for a check gets none.
+        int checkSize = (int) mRadius;
+        if (isChecked && checkSize > 0) {
+            if (checkSource == null) {
+                checkSource = BitmapFactory.decodeResource(getResources(), R.mipmap.check);
+            }
+            // Scaled on the first checked draw, then reused until the view changes size.
             if (checkBitmap == null) {
-                checkBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.check);
-                checkBitmap = Bitmap.createScaledBitmap(checkBitmap, measuredWidth, measuredWidth, true);
+                checkBitmap = Bitmap.createScaledBitmap(checkSource, checkSize, checkSize, true);
             }
-            // Offsets by half the leftover width on both axes to center the bitmap.
-            canvas.drawBitmap(checkBitmap, (getWidth() - measuredWidth) / 2f, (getWidth() - measuredWidth) / 2f, borderPaint);
+            // Steps back from the center by half the check on both axes to center the bitmap.
+            canvas.drawBitmap(checkBitmap, centerX - checkSize / 2f, centerY - checkSize / 2f, borderPaint);
         }
     }
 
